The timer view has three spoken announcements: the stop announcement, the running countdown readout and the start announcement. Each one copies the same text-to-speech code. That code sets the rate, skips speaking while the engine is busy, and picks between the API 21 call and the older params-map call.

Keeping three copies in step is fragile. The copies have already drifted in layout and indentation, and any change to how utterances are sent would have to be made three times.

The speaking behaviour should live in one place. Every announcement should sound and behave exactly as it does now: same rates, same idle check, same utterance id.

Three places in this view end the same way once the spoken text is ready. `announceStopped`, the RUNNING branch of `updateDisplay` and the start branch of `toggleTimer` each do the same steps with the `SpeechEngine` they fetched from the activity:

- set a speech rate on `su.tts`;
- check `su.tts.isSpeaking()` and do nothing if the engine is busy;
- otherwise branch on `Build.VERSION.SDK_INT >= 21`;
- on the newer branch, call `speak(words, TextToSpeech.QUEUE_FLUSH, null, "id")`;
- on the older branch, build a `HashMap` with `KEY_PARAM_UTTERANCE_ID` set to "id" and call the three-argument `speak`.

The steps match in every copy, but the layout does not. The start announcement's copy has a stray leading space on several lines, and the readout's copy trails extra whitespace. The explanation of why the idle check exists and why there are two API paths sits only above the stop announcement's copy. That layout drift is a sign the copies are maintained separately. A future change, such as a different utterance id or queue mode, could easily reach only one of them.

The only real difference between the copies is the rate. The stop and start announcements always use 1.10. The running readout chooses 1.60 when `hours == 0 && minutes == 0 && seconds < 15`, and 1.10 otherwise. The text itself is built differently in each place, and that part is genuinely specific to each announcement, so it stays where it is.

What can be shared is the mechanical tail. I want one private helper that takes the `SpeechEngine`, the words and the rate. It will set the rate, then speak only if the engine is idle, using the same two-path call. The explanatory comment about the idle check and the API split moves into the helper's doc comment, so it covers all three uses rather than just one. The helper touches no instance state, so it can be static.

I considered having the helper fetch the `SpeechEngine` itself from `getContext()` instead of taking it as a parameter. That would save a line at each call site. But `announceStopped`, `updateDisplay` and `toggleTimer` each already hold an `su` local obtained at a specific point, and removing those locals would widen the change for no real gain. Passing `su` in keeps each call site a single line and leaves the surrounding structure as it is.

I also looked at folding in the hours/minutes/seconds split. It appears twice, in `updateDisplay` and in `toggleTimer`. However, the two copies differ: only the start path computes tenths and subtracts the seconds. The phrasing rules also differ: hours are always plural in the readout, and the readout has a bare-number countdown near the end. Merging that would be a separate, riskier change. The speech call is the part that is truly identical, so that is what I extract.

Behaviour must stay identical, and the details matter. In every current copy, `setSpeechRate` runs before the `isSpeaking` check, so the rate is set even when nothing is spoken. The helper keeps that order. The rate literals change form from `(float) 1.10` to `1.10f` and from `(float) 1.60` to `1.60f`. These are the same float values, because casting the double literal to float and writing the float literal both round to the nearest float.

The readout's conditional rate becomes a ternary argument with the same condition, and its explanatory comment stays above the call. In `announceStopped` the call still sits inside the `NewTimerFragment.speechEnabled` block. In `toggleTimer` it still sits inside the same `speechEnabled` check and the `timerWindow > 30000 && speakTime` guard. The imports of `HashMap`, `Build` and `TextToSpeech` remain in use by the helper, so none of them become dead.

Two examples check the readout. With `diff` equal to -7000, the current code gives hours 0, minutes 0 and seconds 7. The words are "7", the rate is set to 1.60, and "7" is spoken if the engine is idle. With the helper, the ternary yields 1.60f for the same values, and the same "7" is spoken under the same idle condition.

With `diff` equal to -125000, minutes is 2 and seconds is 5. Both versions set the rate to 1.10 and speak "2 minutes 5 seconds remaining" when idle. If the engine is already speaking, both versions still set the rate and then skip the utterance.

For the start path, take `setCountdownTime(1, 30, 15)` followed by a first start with `sayStartTime` on. The text "Starting  timer for 1 hour 30 minutes 15 seconds" is unchanged, and it is spoken at rate 1.10 exactly as before.

Nothing outside the class calls these paths differently. Subclasses such as `MultiTimerView` override `updateDisplay` and other hooks, but the helper is private and adds no overridable surface. Callers like `NewTimerFragment` use `toggleTimer`, `setTimeFromSpeech` and `stopTimer`, whose signatures and results do not change.

A test for this would mock the `SpeechEngine`'s `tts` and check the following:

- The rate is set even when `isSpeaking()` returns true.
- `speak` is not called in that case.
- `speak` receives `QUEUE_FLUSH` and the utterance id "id" when the engine is idle.
- The readout uses 1.60 only below 15 seconds with no hours or minutes left, and 1.10 at 15 seconds or above.

@@ -96,6 +96,24 @@
 
 	public TimerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the speech rate, then speaks the words only when the TTS engine is idle, so an ongoing
+	 * announcement is never cut off. API 21 and later take the utterance id as an argument; older
+	 * versions take it through the params map.
+	 */
+	private static void speakIfIdle(SpeechEngine su, String words, float rate) {
+		su.tts.setSpeechRate(rate);
+		if (!su.tts.isSpeaking()) {
+			if (Build.VERSION.SDK_INT >= 21)
+				su.tts.speak(words, TextToSpeech.QUEUE_FLUSH, null, "id");
+			else {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "id");
+				su.tts.speak(words, TextToSpeech.QUEUE_FLUSH, params);
+			}
+		}
 	}
 
 	/**
@@ -158,20 +176,7 @@
 	    			words = words+" over";
 	    		else
 	    			words = words+" remaining";
-	    		su.tts.setSpeechRate((float) 1.10);
-	    	    // Speaks only when the TTS engine is idle, so an ongoing announcement is never cut
-	    	    // off. API 21 and later take the utterance id as an argument; older versions take
-	    	    // it through the params map.
-	    	    if (!su.tts.isSpeaking()) {
-	    	    	if (Build.VERSION.SDK_INT >= 21) 
-	    	    		su.tts.speak(words, TextToSpeech.QUEUE_FLUSH, null, "id");
-	    	    	else {
-	    	    		HashMap<String, String> params = new HashMap<String, String>();
-	        	        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "id");
-	        	        su.tts.speak(words, TextToSpeech.QUEUE_FLUSH, params);
-	    	    	}
-	    	    	
-	    	    }
+	    		speakIfIdle(su, words, 1.10f);
 	    	}
 		}	
 	}
@@ -379,20 +384,8 @@
 		    		}
 		    		// Speech runs at 1.6 when no hours or minutes are left and seconds is under
 		    		// 15; otherwise it runs at 1.1.
-		    		if (hours == 0 && minutes == 0 && seconds < 15)
-		    			su.tts.setSpeechRate((float) 1.60);
-		    		else
-		    			su.tts.setSpeechRate((float) 1.10);
-		    	    if (!su.tts.isSpeaking()) {
-		    	    	if (Build.VERSION.SDK_INT >= 21) 
-		    	    		su.tts.speak(words, TextToSpeech.QUEUE_FLUSH, null, "id");
-		    	    	else {
-		    	    		HashMap<String, String> params = new HashMap<String, String>();
-		        	        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "id");
-		        	        su.tts.speak(words, TextToSpeech.QUEUE_FLUSH, params);
-		    	    	}
-		    	    	
-		    	    }	    	    				    	   
+		    		speakIfIdle(su, words,
+		    				(hours == 0 && minutes == 0 && seconds < 15) ? 1.60f : 1.10f);
 		    	}
 	    	}
 			
@@ -597,16 +590,7 @@
 			    				words = words + seconds + " second";			    				
 			    			else
 		    					words = words + seconds + " seconds";
-		    		 su.tts.setSpeechRate((float) 1.10);
-		    	     if (!su.tts.isSpeaking()) {
-		    	    	 if (Build.VERSION.SDK_INT >= 21) 
-			    	    	 su.tts.speak(words, TextToSpeech.QUEUE_FLUSH, null, "id");
-			    	    	else {
-			    	    		HashMap<String, String> params = new HashMap<String, String>();
-			        	        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "id");
-			        	        su.tts.speak(words, TextToSpeech.QUEUE_FLUSH, params);
-			    	    	}
-		    	     }
+		    		speakIfIdle(su, words, 1.10f);
 		 		}
         	}
 	        ((Ultrachron) getContext()).vibrator.vibrate(20);
